The downloads page forgets where the user was. If its view is rebuilt, or the activity is recreated, the spinner falls back to songs and an open folder is closed, so the user has to pick folders and find the folder again. Moving between the folder list and a folder also ignores the scroll position. The chosen view and the open folder should come back with the page. A newly opened folder or newly chosen view should start at the top, and going back from a folder should return to the same place in the folder list.

The page has two pieces of state that say what the user is looking at: the position of `mSpLocalView` and `mFolder`. The first lives only in a widget that `onViewCreated` looks up in a freshly inflated header. The second is a plain field, so it outlives the view but not the fragment instance. Nothing in these lines writes either one to the saved instance state or puts the spinner back where it was.

The spinner will hardly recover by itself. It sits in a header inside the recycler, and a RecyclerView saves its own state without saving that of its children. A rebuilt view therefore starts with the spinner at its initial position, presumably 0 for songs, whatever was chosen before.

The folder has a second problem. A Spinner reports its starting selection to the listener after its first layout, and `onItemSelected` answers every report with `openFolder(null)`. So even when `mFolder` survives in the field, the new view's first report clears it. Restoring only the spinner would not help: the report would then carry position 3 and still close the folder.

Take a user who has chosen position 3 and opened a folder called Recordings, and whose view is then rebuilt. Under the present lines the new spinner stands at 0, the listener receives 0, `mFolder` becomes null and the label reads `dl_local_songs`. With the new lines `mLocalView` is 3, `setSelection` puts the spinner there, and the label is filled from the folder that is still held. The listener then receives 3, finds it equal to `mLocalView`, and returns. Recordings stays open.

Comparing the reported position with a remembered one is a better fit than a flag that swallows the first callback. A flag depends on exactly one report arriving per view, and on it arriving before the user touches anything. The comparison only asks whether the choice is different. It costs nothing in use, because a Spinner does not report choosing the item that is already selected. It also drops the extra load that the starting report causes today. The page then relies on its load on resume for the first list, which is worth confirming.

Recreating the activity needs more, since the fragment object itself is new. The spinner position is an int and goes into the bundle easily. I don't want to assume that `Folder` can be parcelled, so I save its name, which the label already uses. The restoring belongs in `onCreate`, which runs once per instance, so a later view rebuild cannot overwrite newer choices with old saved values. `onSaveInstanceState` reads only fields, so it is also safe while the page has no view.

A name is not a `Folder`, so the folder has to be found again once the folder list arrives. The tap handler already shows how rows map to folders: when `isFolderMode()` is true, `getCurrentFolder(position)` gives the folder for that row. I use the same pair in the items observer, going over the rows until the name matches. If the view model is still holding the folder's songs from before, folder mode is probably false at that delivery, and the saved name simply waits for the next one.

When the match is found, the observer opens the folder and does not hand the folder list to the adapter, so the list does not flash past on the way. If no folder has that name any more, the name is dropped and the folder list is shown in its remembered place. Two folders with the same name are ambiguous, and the first one wins. That is a limit I accept over depending on an identifier I would have to assume. If the state is saved again before the folder has been found, the waiting name is written back, so two quick recreations do not lose it.

Scrolling is the other half of remembering the place. The observer now does nothing but `mAdapter.setItems(items)`, so the list most likely keeps its offset when its content changes. If a user scrolls to row 40 of the folders and taps it, a folder with 60 songs probably appears around its own row 40, with the header above the screen. That header holds the folder name, and the name is the control that goes back. A shorter folder leaves the user at its end, and on return the folder list is no longer at row 40.

With the new lines the tap first stores the layout manager's state in `mFoldersScroll`, and `openFolder` marks the list as changed. When the songs arrive, the list goes to position 0, so the header with its back label is in view. When the label is tapped, `mFolder` is null at the next delivery, the stored state is given back to the layout manager, and row 40 is on screen again. The stored state goes into the bundle too, so this also works from a folder that was reopened after recreation.

The move has to wait for the items. Scrolling inside `openFolder` would move the old list in front of the user, and restoring there would apply to rows that are about to be replaced. So the change is only marked, and it is carried out after `setItems`. An empty or null delivery leaves the mark in place, in case the view model clears its list before filling it. A plain reload of the same list sets no mark, so returning to the page does not make it jump.

The stored scroll belongs to the folder list and to nothing else. A spinner choice therefore clears it before calling `openFolder(null)`, otherwise switching from an open folder to albums would place the albums at the folder list's offset. A newly chosen view starts at the top. Setting the label moves into a small method of its own, because `onViewCreated` now needs the same text and icon without triggering a load. Any call to `openFolder` also drops a waiting name, so an old folder cannot open over a newer choice.

For the rest of the program nothing changes in shape. The pager adapter still gets its page from `getInstance()`, which keeps its signature, and the tests that find the page by its class and look up the recycler keep working. One thing to check is that the view model accepts a folder load started from inside the items observer, since reopening does exactly that. I expect it does, because LiveData copes with a value being set during dispatch.

Tests should pin four things. After choosing position 3 and recreating the activity, the spinner is at 3. With a folder open, recreation brings back its name in the label and its songs in the list. Opening a folder from a scrolled list shows the header, and going back shows the row that was tapped. Choosing another view while a folder is open closes the folder, resets the label and starts at the top, which guards the new early return against blocking real choices.

@@ -56,6 +56,14 @@
      */
     private static final int REQUEST_DELETE_PERMISSION = 4098;
 
+    /**
+     * Keys of the saved instance state: the spinner position, the name of the open folder, and the
+     * place in the folder list to go back to.
+     */
+    private static final String STATE_LOCAL_VIEW = "local_view";
+    private static final String STATE_FOLDER_NAME = "folder_name";
+    private static final String STATE_FOLDERS_SCROLL = "folders_scroll";
+
     private BaseListFragBinding mBinding;
     private LocalMusicViewModel mViewModel;
     private LocalMusicAdapter mAdapter;
@@ -72,9 +80,39 @@
      * openFolder(null) clears it.
      */
     private Folder mFolder;
+    /** Spinner position last chosen; it outlives the spinner, which is new with every view. */
+    private int mLocalView;
+    /**
+     * Name of the folder that was open when the state was saved. It waits here until the folder
+     * list arrives and the folder can be found in it.
+     */
+    private String mFolderToReopen;
+    /** Where the folder list stood when a folder was tapped; null when there is no place to keep. */
+    private Parcelable mFoldersScroll;
+    /** True from opening or leaving a list until the items of the new one arrive. */
+    private boolean mListChanged;
 
     public static Fragment getInstance() {
         return new DownloadsTabFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLocalView = savedInstanceState.getInt(STATE_LOCAL_VIEW);
+            mFolderToReopen = savedInstanceState.getString(STATE_FOLDER_NAME);
+            mFoldersScroll = savedInstanceState.getParcelable(STATE_FOLDERS_SCROLL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be gone.
+        outState.putInt(STATE_LOCAL_VIEW, mLocalView);
+        outState.putString(STATE_FOLDER_NAME, mFolder != null ? mFolder.getName() : mFolderToReopen);
+        outState.putParcelable(STATE_FOLDERS_SCROLL, mFoldersScroll);
     }
 
     @Nullable
@@ -108,12 +146,21 @@
                 openFolder(null);
             }
         });
+        showFolderName();
         mSpLocalView = header.findViewById(R.id.sp_local_view);
+        // The recycler does not save the state of its children, so the choice is put back here.
+        mSpLocalView.setSelection(mLocalView);
         mSpLocalView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // Any spinner choice closes an open folder, and openFolder(null) then reloads for
-                // the new position, so switching views and leaving a folder share one path.
+                // A new spinner also reports its starting position, which must not close the folder.
+                if (position == mLocalView) {
+                    return;
+                }
+                mLocalView = position;
+                mFoldersScroll = null;
+                // Any new spinner choice closes an open folder, and openFolder(null) then reloads
+                // for the new position, so switching views and leaving a folder share one path.
                 openFolder(null);
             }
 
@@ -130,6 +177,7 @@
                 // In folder mode the position selects a folder from the view model; otherwise it
                 // indexes the play queue.
                 if (mViewModel.isFolderMode()) {
+                    mFoldersScroll = mBinding.recyclerView.getLayoutManager().onSaveInstanceState();
                     openFolder(mViewModel.getCurrentFolder(position));
                 } else {
                     play(position);
@@ -143,7 +191,14 @@
         });
         mBinding.recyclerView.setAdapter(mAdapter);
 
-        mViewModel.getItems().observe(getViewLifecycleOwner(), items -> mAdapter.setItems(items));
+        mViewModel.getItems().observe(getViewLifecycleOwner(), items -> {
+            // When a folder is reopened its songs follow, so the folder list is not shown first.
+            if (reopenFolder(items)) {
+                return;
+            }
+            mAdapter.setItems(items);
+            placeList(items);
+        });
         mViewModel.getPermissionNeededForDelete().observe(getViewLifecycleOwner(), this::requestDeletePermission);
         mViewModel.getDataRepo().getDownloadedPlaylist().observe(getViewLifecycleOwner(), playlist -> {
             mDownloadedPlaylist = playlist;
@@ -191,10 +246,51 @@
     /** Shows the folder's songs, its name above them to go back by; null goes back to the list. */
     private void openFolder(Folder folder) {
         mFolder = folder;
-        mTvLocalSongs.setText(folder == null ? getString(R.string.dl_local_songs) : folder.getName());
+        mFolderToReopen = null;
+        mListChanged = true;
+        showFolderName();
+        load();
+    }
+
+    /** Labels the list with the open folder's name, or with the general title when none is open. */
+    private void showFolderName() {
+        mTvLocalSongs.setText(mFolder == null ? getString(R.string.dl_local_songs) : mFolder.getName());
         // A resource id of 0 means no drawable, so the back icon shows only beside a folder name.
-        mTvLocalSongs.setCompoundDrawablesRelativeWithIntrinsicBounds(folder == null ? 0 : R.drawable.ic_back, 0, 0, 0);
-        load();
+        mTvLocalSongs.setCompoundDrawablesRelativeWithIntrinsicBounds(mFolder == null ? 0 : R.drawable.ic_back, 0, 0, 0);
+    }
+
+    /** Opens the folder named in the saved state once the folder list is there; true if it did. */
+    private boolean reopenFolder(List<LocalItem> items) {
+        if (mFolderToReopen == null || items == null || items.isEmpty() || !mViewModel.isFolderMode()) {
+            return false;
+        }
+        String name = mFolderToReopen;
+        mFolderToReopen = null;
+        for (int i = 0; i < items.size(); i++) {
+            Folder folder = mViewModel.getCurrentFolder(i);
+            if (folder != null && name.equals(folder.getName())) {
+                openFolder(folder);
+                return true;
+            }
+        }
+        // The folder is gone, so the folder list itself is shown, in the place it had.
+        mListChanged = true;
+        return false;
+    }
+
+    /** Puts a newly shown list at its top, or the folder list back where a folder was tapped. */
+    private void placeList(List<LocalItem> items) {
+        // A reload of the same list stays where it is; an empty list has no place to go to yet.
+        if (!mListChanged || items == null || items.isEmpty()) {
+            return;
+        }
+        mListChanged = false;
+        if (mFolder == null && mFoldersScroll != null) {
+            mBinding.recyclerView.getLayoutManager().onRestoreInstanceState(mFoldersScroll);
+            mFoldersScroll = null;
+        } else {
+            mBinding.recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
